The settings prompt appears whenever any permission is refused, even right after a user's first plain "deny" when the system would happily ask again. This sends users to the settings screen too early. The prompt should appear only once a permission can no longer be requested.

When the system answers the request, `onRequestPermissionsResult` removes the fragment and checks every listed permission again with `isGranted`. If all are held, it resumes the join point. Otherwise its `else` branch always calls `PermissionDialogs.showPermissionPopup(activity, permission.code())`. That branch does not tell apart a user who just tapped deny from one who chose "don't ask again" or whose permission is blocked by policy. Only the second group actually needs the settings screen. For the first group, the next call to the annotated method would bring up the system dialog again, so the popup is redundant.

The platform already reports this distinction. After a request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was simply refused and false for one that is permanently denied or restricted. I use the `ActivityCompat` form rather than the fragment's own method because the fragment has already queued its own removal at that point, and the activity is the stable reference. `ContextCompat` already comes from androidx.core, so the new import adds no new dependency. A small static helper inside `RequestFragment` returns true if any permission that is still missing has no rationale to show. The `else` branch turns into an `else if` on that helper. When it is false, the method is simply skipped, just as on a denial today but without the popup.

Two edge cases matter. A permission that is granted is never counted, even if its rationale flag is false, because the helper checks `checkSelfPermission` first. Some devices deny a permanently refused permission at once without showing any dialog. There the rationale flag is false, so the popup still appears, which is the right outcome. Two comments that say the prompt follows any refusal need rewording: the class header and the Chinese javadoc. Callers that go through `aroundPermission` are unaffected, because only the result handling changes.

For example, take CAMERA denied once without "don't ask again". Today the popup appears for the annotation's code. With the change, nothing appears and the method stays skipped. If CAMERA is denied with "don't ask again", both versions show the popup. A test should cover both cases, plus a mixed request where one permission is granted and another is permanently denied, which should still show the popup.

@@ -2,8 +2,8 @@
  * Wraps each method annotated with PermissionAnnotation. It finds a host Activity and runs the
  * method at once when every listed permission is held. Otherwise it adds a headless
  * RequestFragment that carries the paused join point and the annotation. When the system answers,
- * the fragment removes itself and either resumes the method or shows the settings prompt for the
- * annotation's code.
+ * the fragment removes itself and either resumes the method or, when a missing permission can no
+ * longer be requested, shows the settings prompt for the annotation's code.
  */
 package app.permission;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +29,7 @@
 
 /**
  * @PermissionAnnotation 的切面：权限都已授予时直接执行方法，否则先申请；
- * 全部授予后执行，有拒绝时弹出去设置开启权限的提示
+ * 全部授予后执行，有权限被永久拒绝时弹出去设置开启权限的提示
  */
 @Aspect
 public class PermissionAspect {
@@ -115,9 +116,25 @@
                     // from the resumed method surfaces wrapped in a RuntimeException.
                     throw new RuntimeException(e);
                 }
-            } else {
+            } else if (isPermanentlyDenied(activity, permission.value())) {
+                // Only a permission the system will no longer ask for needs the settings prompt;
+                // a plain refusal leaves the method skipped without sending the user away.
                 PermissionDialogs.showPermissionPopup(activity, permission.code());
             }
         }
+
+        /**
+         * A missing permission for which no rationale may be shown was denied with "don't ask
+         * again" or is blocked by policy, so only the settings screen can grant it.
+         */
+        private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
